Scene detection gives up when the message collection passed in already holds something. The early steps treat any message in it as their own failure, so a caller that gathers messages over several operations gets an empty label collection for a perfectly good image, and nothing says why. Only messages reported during the call should stop it. Messages present beforehand must be kept, in their order, with new ones after them. A call that starts with an empty collection should behave as it does today. The comments should state what callers can read from the collection afterwards.

The message collection plays two roles here. It is the caller's collection, taken straight from `inMessages[0]` in `execute_int`, and it is also the signal that decides whether a step has failed. Those roles agree only when the caller hands over an empty collection, and nothing in the contract asks for that; the comment in `execute_int` only says the collection must be non-null.

The cause sits in the three places that call `blobtouri`, `uritopath` and `uritobase64`. Each puts `messages` into `messagesArray[0]`, makes the call, reads the slot back into `messages`, and then tests `messages.size() > 0`. That test asks whether there are any messages at all, when the question it needs to answer is whether this step has just reported one. The comment above the `blobtouri` call even admits that a non-empty collection passed in stops the run there.

Take a caller whose collection holds one informational message from earlier work, with a valid image. `blobtouri` succeeds and, assuming it leaves the collection alone, the size is still 1. The condition `1 > 0` is true, so the code sets `returnInSub`, calls `cleanup` and leaves. The caller gets the empty label collection that the comment on `execute` describes for an early exit, and its messages are exactly what they were before. No message explains the missing labels.

With the change, the same call gives `blobtouri` a collection of its own, which comes back with size 0. Nothing is appended, the condition is false, and the run goes on to use `fileUri`. The caller's one message is still there, untouched, and the outcome now depends on the image and not on the caller's history.

The failing case has to keep working as well. Suppose the caller holds two messages and `uritobase64` reports one. The step's collection has size 1, that message is appended to the caller's two, and the run stops with three messages in the order they arose. If the caller starts with nothing and `blobtouri` reports one message, the result is one message and a stop, under the present lines and the new ones alike.

The obvious small fix is to remember the size on entry and compare against it. I don't like that here, because it relies on the called procedures only ever appending. They receive the holder and may replace what is in slot 0. If one of them starts a new collection, a caller with three earlier messages and one fresh failure ends up with size 1 against a baseline of 3, and the failure slips through. Whether any of the three does this still has to be checked, but I would rather not depend on it.

Another route is to use one private collection for the whole run and merge it into the caller's at the end. That works too, but it makes the final publishing step responsible for merging, and running that step twice would duplicate messages. Giving each step its own collection keeps the question next to the call it concerns, and the caller's collection is up to date as soon as the step ends.

So I want two small private helpers. `beginStep` puts a new, empty collection into `messagesArray[0]` just before a call. `collectStepMessages` appends whatever the call left there to `messages` and returns whether there was anything. All three call sites then share one shape, and the early-exit bodies below the conditions can stay exactly as they are.

The caller's collection is no longer handed to the called procedures at all. That is a gain beyond the stop condition: whatever they do with the slot, messages from before the call can't be dropped or reordered by them. Appending uses `add` with position 0, the form this class already uses to append, and a 1-based index with `elementAt(-1+messageIndex)`, which is also the local habit for walking a collection.

I am not changing what counts as a failure within a step. Today any message from a step ends the run, whatever its type, and `collectStepMessages` keeps that by looking only at the size. Treating warnings or informational messages more leniently would be a separate decision about the called procedures, and it would alter results for callers that start with an empty collection, which the task rules out.

The non-null requirement on `inMessages[0]` stays, though its reason shifts. The size of that collection is no longer tested after each of these steps; instead, messages are appended to it. The comment in `execute_int` has to say so, and the one on `messagesArray` must stop claiming that the holder carries the updated collection back, since it now carries only the messages of a single step.

Callers will notice one consequence. A call that used to end right after `blobtouri` because of older messages now continues, so it probably reaches the detection service and can return labels or a new message. That is the point of the fix, but it also means a non-empty collection afterwards does not prove that this call reported anything. I put that in the comment on `execute`, with the advice to compare the size before and after.

Reuse of one instance needs no extra care. `messagesArray` is created again in `initializeGenerics`, and `beginStep` fills its slot before each of the three calls, so a collection left over from an earlier step or an earlier call is never counted. When `uritopath` is not needed, its `beginStep` simply doesn't run, and the `uritobase64` step prepares its own collection regardless.

A test should pin down the combination that fails now: one message on entry, a readable image, and a run that gets past all three steps with that message still first. Beside it I would want a step that fails with two messages already present, expecting three in order and no labels, and the same failure from an empty collection, expecting one. A stub that replaces the collection in the slot instead of appending to it would show that earlier messages survive and the failure is still seen.

@@ -37,7 +37,8 @@
 
 /**
  * Each step's failure is reported as a message in the caller's collection rather than by throwing,
- * and processing stops at the first one.
+ * and processing stops at the first one. Only messages reported during the call count as a failure:
+ * whatever the collection holds on entry is kept, and the new messages follow it.
  */
 public final class detectscene extends GXProcedure
 {
@@ -67,7 +68,9 @@
 
 	/**
 	 * The results are left in inMessages[0] and inOutputLabels[0]; on an early exit the labels
-	 * slot receives the empty collection made by initialize.
+	 * slot receives the empty collection made by initialize. Messages that were in inMessages[0]
+	 * before the call are still there afterwards, so a caller that passes a non-empty collection
+	 * has to compare its size before and after to learn whether this call reported anything.
 	 */
 	public void execute( String inImage ,
                          SdtProvider inProvider ,
@@ -89,7 +92,8 @@
 	{
 		image = inImage;
 		provider = inProvider;
-		// This collection must be non-null, since its size is checked after each step.
+		// This collection must be non-null, since the messages of each step are appended to it.
+		// What it already holds belongs to the caller and does not stop the run.
 		messages = inMessages[0];
 		messagesRef = inMessages;
 		outputLabelsRef = inOutputLabels;
@@ -118,15 +122,14 @@
 		region = tempString;
 
 		tempString = fileUri;
-		messagesArray[0] = messages;
+		beginStep();
 		tempStringArray1[0] = tempString;
-		// The check below counts every message in the collection, including any already present on
-		// entry, so a non-empty collection passed in also stops the run here.
+		// The check below looks only at what blobtouri itself reports, so messages already present
+		// on entry do not stop the run here.
 		new blobtouri(remoteHandle, context).execute(  image , messagesArray , tempStringArray1 );
-		messages = messagesArray[0];
 		tempString = tempStringArray1[0];
 		fileUri = tempString;
-		if ( messages.size() > 0 )
+		if ( collectStepMessages() )
 		{
 			returnInSub = true;
 			cleanup();
@@ -140,13 +143,12 @@
 		{
 
 			tempString = filePath;
-			messagesArray[0] = messages;
+			beginStep();
 			tempStringArray1[0] = tempString;
 			new uritopath(remoteHandle, context).execute(  fileUri , messagesArray , tempStringArray1 );
-			messages = messagesArray[0];
 			tempString = tempStringArray1[0];
 			filePath = tempString;
-			if ( messages.size() > 0 )
+			if ( collectStepMessages() )
 			{
 				returnInSub = true;
 				cleanup();
@@ -159,14 +161,13 @@
 		}
 
 			tempString = fileBase64;
-			messagesArray[0] = messages;
+			beginStep();
 			tempStringArray1[0] = tempString;
 			// Reads the file at filePath into a base64 string, which may carry a data URI prefix.
 			new uritobase64(remoteHandle, context).execute(  filePath , messagesArray , tempStringArray1 );
-			messages = messagesArray[0];
 			tempString = tempStringArray1[0];
 			fileBase64 = tempString;
-			if ( messages.size() > 0 )
+			if ( collectStepMessages() )
 			{
 				returnInSub = true;
 				cleanup();
@@ -297,6 +298,33 @@
 		exitApp();
 	}
 
+	/**
+	 * Puts a new, empty collection into messagesArray for the next called procedure, so that what
+	 * it reports can be told apart from the messages already in the caller's collection.
+	 */
+	private void beginStep( )
+	{
+		messagesArray[0] = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+	}
+
+	/**
+	 * Appends the messages left in messagesArray by the procedure just called to the working
+	 * collection, in the order they were reported. Returns true if there were any, which means
+	 * that the step failed and the run has to stop.
+	 */
+	private boolean collectStepMessages( )
+	{
+		GXBaseCollection<SdtMessages_Message> stepMessages = messagesArray[0];
+		// The index is 1-based, as in the label loop.
+		int messageIndex = 1;
+		while ( messageIndex <= stepMessages.size() )
+		{
+			messages.add((SdtMessages_Message)stepMessages.elementAt(-1+messageIndex), 0);
+			messageIndex = (int)(messageIndex+1);
+		}
+		return stepMessages.size() > 0;
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -338,7 +366,7 @@
 	private void initializeGenerics( )
 	{
 		// This is the one-element holder through which blobtouri, uritopath and uritobase64 return
-		// the updated message collection.
+		// their own messages; beginStep puts a new collection into it before each of those calls.
 		messagesArray = new GXBaseCollection [1] ;
 	}
 
